The localization editor's heading is badly placed. In short windows the title is drawn above the top of the screen, and the hint and the "localization is off" warning overlap. In any window the panel's top line cuts through the hint, and its outline reaches lower than its dark background. The title, hint and warning should each be readable on their own line inside the panel, down to a 240-pixel-high screen, with outline and background covering the same area. The controls may move down slightly in short windows but should stay put in taller ones.

The screen places its heading text by three separate rules that know nothing of each other. The title goes 44 pixels above the header row, the hint 32 pixels above it, and the warning about disabled localization always goes to y=10, whatever the window height. The panel, meanwhile, starts 26 pixels above the header row. Nothing ties these numbers together, and nothing ties them to the minimum that headerY enforces.

That minimum is where the title gets lost. headerY returns the larger of 34 and half the height minus 134, so any window up to 336 pixels high gets a header at 34. The title then lands at 34 - 44, which is y=-10. A line of text is about nine pixels high, so the whole title is off the screen. The hint lands at y=2 and the warning at y=10, so the warning's top touches the hint's last row.

A somewhat taller window is no better. At a height of 360, headerY gives 46, so the title is at y=2, the warning at y=10 and the hint at y=14. The title fits now, but the warning is squeezed between it and the hint, and those last two are printed largely on top of each other. The warning matters most when someone wonders why their edits have no effect, and that is exactly when it is hard to read.

The panel has its own faults, and they do not depend on height. Its top edge is at headerY() - 26, while the hint occupies roughly headerY() - 32 to headerY() - 23, so the outline passes through the hint every time. At the bottom, the fill ends at bottomY() + 26, but the outline's height argument is bottomY() + 52 minus the same top. Starting from that top, the outline ends at bottomY() + 52, 26 pixels below the fill. The width argument, PANEL_W + 12 from x - 6, does match the fill, which tells me the height is simply wrong and not a deliberate margin.

I want one box with one heading inside it. The heading has three fixed lines, title, hint and warning, each ten pixels apart, with six pixels of padding above the first. That makes 36 pixels, and the same figure serves as both the distance from the panel's top to the header row and the minimum for headerY. Once both come from one value, the heading cannot slide off the top, because the header is never allowed closer to the top edge than the heading is tall.

The smallest obvious fix would be to raise the 34 until the title fits, but 44 pixels above the header is more than a 240-high screen can spare once six rows and the Save row are in place. Hiding the title or the hint in short windows would fit too, but it takes information away where a tighter layout is enough. Showing fewer rows per page would change paging for everybody in a small window, which is a much bigger change than moving three lines of text.

I also considered reserving the warning's line only when localization is off. That would make the widget positions depend on a setting, while widgets are placed at init and the text is drawn each frame, so the two could disagree if the setting ever changed in between. Reserving the line always is simpler. Putting the warning last means the empty line, when there is one, falls between the hint and the header row, where it just looks like spacing.

On a 240-high screen the new header is at y=36 and the panel's top is at y=0. The title is at y=6, the hint at y=16 and the warning at y=26, so the last line ends around y=35, just clear of the header row. The Save row starts at y=214, its buttons are 20 pixels high, and six pixels of padding bring the panel's bottom to y=240 exactly. Fill and outline both run from 0 to 240, so nothing is cut off. The controls sit two pixels lower than before at this size.

At a height of 360 the header is still at 46, since 180 - 134 is above the new minimum. The panel now starts at y=10, and the three lines are at 16, 26 and 36 instead of 2, 14 and 10. From a height of 340 upwards the header comes out the same as today, so the controls do not move there. What does move is the text: the title comes down into the panel, and the warning leaves the top of the window to join it.

The panel's bottom in relation to the Save row also stays as it is for the fill, 26 pixels below bottomY, now written as the button height plus the padding. Only the outline changes there, shrinking to meet the fill. Colours and texts are carried over as they are, and the warning still appears only when localizationEnabled is false.

Some limits remain. Below 240 pixels of height the lower part still runs off the screen, as it does today; fixing that would need fewer rows, and I am leaving it alone. A hint translated into something wider than the panel would cross its side edges, because the text is centred and not cut. I expect the hint to be short enough for that not to matter, but it is worth a look with the longest translation.

The test class already opens this screen with a null back screen, and since the constructor is untouched that keeps working. A useful test would open it at heights 240 and 360 with localization switched off and look at the heading. It should pin down that all three lines are on the screen, that each starts at least nine pixels below the one before, that the last ends above the header row, and that the outline's bottom matches the fill's. A tall window such as 540 should keep its header at y=136.

@@ -4,6 +4,7 @@
  * saveCurrent persists the edited language only when dirty. It runs before a language switch, on
  * Save, Finish and Escape, and when the screen is removed. init rebuilds all widgets from language
  * and page, and render draws its own panel, labels and hints before drawing the widgets itself.
+ * The title, the hint and the warning share a heading inside the panel, above the header row.
  */
 package cn.ixvemex.generated.modc04a43a3.ui;
 
@@ -38,6 +39,17 @@
     private static final int ROWS = 6;
     private static final int ROW_H = 24;
     private static final int LABEL_W = 140;
+    /**
+     * Space between the panel's edges and what the panel holds.
+     */
+    private static final int PANEL_PAD = 6;
+    /**
+     * The heading at the top of the panel: title, hint and warning, one line each. The warning's
+     * line is reserved even while the warning is not drawn, so the widgets never depend on it.
+     */
+    private static final int HEADING_LINES = 3;
+    private static final int HEADING_LINE_H = 10;
+    private static final int HEADING_H = PANEL_PAD + HEADING_LINES * HEADING_LINE_H;
 
     private final class_437 back;
     /**
@@ -80,9 +92,10 @@
     }
 
     private int headerY() {
-        // The header sits 134 pixels above mid-height but never higher than y=34: on a 240-high
-        // screen, 120-134 is negative, so it goes to 34.
-        return Math.max(34, this.field_22790 / 2 - 134);
+        // The header sits 134 pixels above mid-height but always leaves room for the heading: on
+        // a 240-high screen, 120-134 is negative, so it goes to y=36, right below a heading that
+        // starts at the top edge of the screen.
+        return Math.max(HEADING_H, this.field_22790 / 2 - 134);
     }
 
     private int rowsTopY() {
@@ -93,6 +106,20 @@
         // Six rows of 24 pixels plus 8 pixels of spacing put the bottom row 152 pixels below
         // rowsTopY.
         return rowsTopY() + ROWS * ROW_H + 8;
+    }
+
+    private int panelTopY() {
+        return headerY() - HEADING_H;
+    }
+
+    private int panelBottomY() {
+        // The Save row's buttons are 20 pixels high. On a 240-high screen that row starts at
+        // y=214, so the panel ends exactly at the bottom edge.
+        return bottomY() + 20 + PANEL_PAD;
+    }
+
+    private int headingLineY(int line) {
+        return panelTopY() + PANEL_PAD + line * HEADING_LINE_H;
     }
 
     @Override
@@ -191,25 +218,33 @@
         }
     }
 
+    /**
+     * Draws one centred line of the heading; lines count from 0 at the top.
+     */
+    private void drawHeadingLine(class_332 context, int line, class_2561 text, int color) {
+        context.method_27534(this.field_22793, text, this.field_22789 / 2, headingLineY(line), color);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
 
         int x = panelX();
-        // The panel spans from 26 pixels above the header row to 26 pixels below the Save row.
-        context.method_25294(x - 6, headerY() - 26, x + PANEL_W + 6, bottomY() + 26, 0xC0101216);
-        context.method_49601(x - 6, headerY() - 26, PANEL_W + 12, bottomY() + 52 - (headerY() - 26), 0x80FFFFFF);
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, headerY() - 44, 0xFFFFFF);
-
-        // Warns at the top when localization is off in Settings; editing still works.
+        int panelTop = panelTopY();
+        int panelBottom = panelBottomY();
+        // The panel spans from the top of the heading to just below the Save row; the fill takes
+        // its far corner and the outline its size, and both cover the same box.
+        context.method_25294(x - PANEL_PAD, panelTop, x + PANEL_W + PANEL_PAD, panelBottom, 0xC0101216);
+        context.method_49601(x - PANEL_PAD, panelTop, PANEL_W + 2 * PANEL_PAD, panelBottom - panelTop, 0x80FFFFFF);
+
+        drawHeadingLine(context, 0, this.field_22785, 0xFFFFFF);
+        drawHeadingLine(context, 1,
+                class_2561.method_43469("menu.quickmenu_plus.locale.hint", language), 0xFF9A9A9A);
+        // Warns below the hint when localization is off in Settings; editing still works.
         if (!Settings.get().localizationEnabled) {
-            context.method_27534(this.field_22793,
-                    class_2561.method_43471("menu.quickmenu_plus.locale.warn_off"), this.field_22789 / 2, 10, 0xFFFF8080);
-        }
-
-        context.method_27534(this.field_22793,
-                class_2561.method_43469("menu.quickmenu_plus.locale.hint", language),
-                this.field_22789 / 2, headerY() - 32, 0xFF9A9A9A);
+            drawHeadingLine(context, 2,
+                    class_2561.method_43471("menu.quickmenu_plus.locale.warn_off"), 0xFFFF8080);
+        }
 
         List<String> keys = keyList();
         if (keys.isEmpty()) {
